The save-file dialog forgets the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The file name goes back to the one derived from the arguments, and the category goes back to the folder the dialog was opened with. A user who has renamed a scan and picked another category can then save it under the wrong name or in the wrong place without noticing. A recreated dialog should show the name and category it last held. A freshly opened dialog should start exactly as it does today.

The dialog has two pieces of user-editable state: the file name, held in `saveFileFragmentViewModel.fileName`, and the category index, held in `selectedFolder`. Both are initialised from the arguments every time the view is set up, whether the dialog is new or recreated. `onActivityCreated` assigns `displayName` to the `fileName` LiveData unconditionally, and `onViewCreated` assigns `arguments?.getInt("FILE_FOLDER_KEY")` to `selectedFolder` before calling `setCategoryText`. Both methods receive `savedInstanceState`, but neither of these assignments consults it. The arguments only describe how the dialog was opened, so anything the user changed afterwards is overwritten.

Take a dialog opened for the path "docs/scan.pdf" with folder 0. The name is seeded as "scan". Suppose the LiveData then holds "blood test" and `selectedFolder` is 2 when the device rotates. With the present lines, the new instance computes "scan" again, writes it over "blood test", and sets `selectedFolder` back to 0. With the new lines, the saved state carries "blood test" and 2, so the LiveData is seeded with "blood test" and the title is looked up for index 2.

A smaller option would be to seed the name only when the LiveData has no value yet, because the view model probably survives a rotation. That does not cover process death, where the view model is created afresh, and it does nothing for the category, which is a plain property of the fragment. Writing the values back into the arguments would also work, but it would blur what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and both values, and the two methods that need it already receive it.

The category needs care because 0 is a valid index, while `Bundle.getInt` also returns 0 for an absent key. I therefore check `containsKey` before reading the saved folder, and fall back to the arguments otherwise. When `selectedFolder` is null, nothing is written, so the fallback applies again and the value stays null if there are no arguments. A user who moved from folder 2 to folder 0 gets 0 back, rather than having that choice mistaken for a missing value.

For the name, null is the only signal that nothing was saved. An empty saved string is kept, because the user may have cleared the field just before rotating, and refilling it would be another surprise. The seeding still goes through the same assignment to `fileName.value`, so the observer receives the restored name in the same way as an initial one.

`onSaveInstanceState` can run on an instance that has not yet reached `onActivityCreated`, and `saveFileFragmentViewModel` is a `lateinit` property. Reading it then would throw, so I check `isInitialized` first. In that rare case the name is not stored, and the next instance uses the name from the arguments, which is what happens today on every recreation.

Two things outside these lines still have to be checked. I assume that the child name fragment writes what the user types into the `fileName` LiveData; if it only does so at certain moments, the saved name is as recent as the last write. The category observer in `SaveFileCallbacks` calls `setCategoryText(selectedFolder)`, so it probably updates the property first, which would make the saved index the one on display. The lobby screen creates the dialog with `SaveFileFragment().apply`, and a new instance has no saved state, so its first opening still takes both values from the arguments.

A test should recreate the fragment after setting the name to "blood test" and the folder to 2, and expect both to come back. Further cases should cover a change from folder 2 to 0, a cleared name, and a first launch that still takes its values from the arguments. The comments that describe the arguments as the only source also have to change, because they would otherwise be false. The two bundle keys become private constants, since each is written in one method and read in another, and a mismatch would silently lose the value.

@@ -2,9 +2,10 @@
  * Shows a dialog for saving a file. It builds its view binding by hand, links view models scoped
  * to the activity and to the fragment, and opens a category bottom sheet when asked. onCreate sets
  * the dialog style and attaches or reuses a child name fragment. onCreateView checks every
- * required view and builds the binding, and onViewCreated fills the header and category text from
- * the arguments. onActivityCreated then gets the view models, adds the observers, seeds the file
- * name and sets the click listeners. The binding is set in onCreateView and cleared in
+ * required view and builds the binding, and onViewCreated fills the header and category text.
+ * onActivityCreated then gets the view models, adds the observers, seeds the file name and sets
+ * the click listeners. The folder and the file name come from the arguments at first, and from
+ * the saved state when the dialog is recreated. The binding is set in onCreateView and cleared in
  * onDestroyView, so every `binding!!` call must fall between those two calls.
  */
 package savefile
@@ -51,8 +52,9 @@
 
 	var binding: ButtonPanelBinding? = null
 	/**
-	 * Read from the arguments in onViewCreated. Used as the category index for the title and sent
-	 * with the category list to the bottom sheet.
+	 * Read in onViewCreated, from the saved state if it holds a folder and from the arguments
+	 * otherwise. Used as the category index for the title and sent with the category list to the
+	 * bottom sheet.
 	 */
 	var selectedFolder: Int? = null
 
@@ -176,9 +178,12 @@
 			// "".
 			displayName = FilenameUtils.removeExtension(fullPath.substring(fullPath.lastIndexOf("/") + 1))
 		}
+		// A recreated dialog keeps the name it last held. An empty saved name counts as well,
+		// because the user may have cleared the field.
+		val savedName = savedInstanceState?.getString(STATE_FILE_NAME)
 		// Seeds the name LiveData. Its observer was added above, so it receives this value once
 		// the lifecycle is active.
-		saveFileFragmentViewModel.fileName.value = displayName
+		saveFileFragmentViewModel.fileName.value = savedName ?: displayName
 
 		// The footer binding is built from views in iHeaderLayout, so this click target is the
 		// frame around the top bar's close button.
@@ -330,10 +335,15 @@
 		super.onViewCreated(view, savedInstanceState)
 
 
-		// Bundle.getInt returns 0 when the key is absent, so this is null only when there are no
-		// arguments at all.
+		// Bundle.getInt returns 0 when the key is absent, and 0 is also a valid folder, so the
+		// saved state is checked for the key first. Without a saved folder, this is null only
+		// when there are no arguments at all.
 		selectedFolder =
-			arguments?.getInt("FILE_FOLDER_KEY")
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER)) {
+				savedInstanceState.getInt(STATE_SELECTED_FOLDER)
+			} else {
+				arguments?.getInt("FILE_FOLDER_KEY")
+			}
 
 		// If there is no context, the drawable is null and the button shows no image.
 		binding!!.footer.closeButton.setImageDrawable(
@@ -344,4 +354,21 @@
 
 		setCategoryText(selectedFolder)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A null folder is not stored, so onViewCreated falls back to the arguments.
+		selectedFolder?.let { outState.putInt(STATE_SELECTED_FOLDER, it) }
+
+		// The state can be saved before onActivityCreated has set the view model.
+		if (::saveFileFragmentViewModel.isInitialized) {
+			outState.putString(STATE_FILE_NAME, saveFileFragmentViewModel.fileName.value)
+		}
+	}
+
+	private companion object {
+		const val STATE_SELECTED_FOLDER = "STATE_SELECTED_FOLDER"
+		const val STATE_FILE_NAME = "STATE_FILE_NAME"
+	}
 }
